When an edge snap session succeeds but its metadata has no DOCUMENT_LINE_NEW_POINT entry, or the entry holds fewer than four points, the caller still receives a normal FenveRiaDocumentCorners, possibly with no points at all. A document cannot be outlined that way, and the caller cannot tell a useless answer from a good one. Such a request should fail with an IllegalStateException that says how many points arrived, and it should be logged like any other failed edge snap request. Results with four or more points, and sessions that already fail, must behave as they do today.

The mapper has two outcomes today. If the session result holds a throwable, it logs it under FenveRiaDocEdgeSnap.TAG and throws it. Otherwise it reads DOCUMENT_LINE_NEW_POINT from the result metadata, copies the list into a PointF array and wraps that array in a FenveRiaDocumentCorners. Nothing between the copy and the constructor call looks at how many points there are. The fallback for a missing entry is an empty list, so a session that succeeds without producing any points takes the same path as one that found the whole outline.

That is the cause of the problem: the absence of an answer is turned into an answer. With the entry missing, the array has length 0 and the caller gets a corners object built from an empty array, returned as a success. With an entry of three points, say (0,0), (100,0) and (100,200), the array has length 3 and is wrapped just as readily. Whoever uses the corners next probably expects one point per corner of a page, so the trouble would surface far from the place that could explain it.

I want the count checked here, because this is where a list of points becomes document corners. Under the new lines the missing entry gives length 0, which is below CORNER_COUNT, so an IllegalStateException is thrown with the text "Edge snap returned 0 corner points, expected at least 4". The three-point entry fails the same way with 3 in the message. Four points, for instance the same three plus (0,200), pass the check, and the same array goes to the constructor in the same order as before.

One alternative is to throw from the getOrElse fallback. That would catch only the missing entry and leave an empty or short list untouched, and those are just as useless. Leaving the fallback as it is and checking the array afterwards covers all three cases with one condition. Returning null would be another option, but it would swap one silent bad answer for another, while this code already reports failure by throwing. The mapper is handed to helperProcess.setFinally, and an exception from it is already possible there whenever the session itself fails; I still have to check that the code running it treats this new exception like those.

I compare with less-than rather than demanding exactly four. A longer list is accepted today, and I have no evidence in this code that it is wrong, so rejecting it could break something that works. The corner positions are not judged either: whether four points form a sensible shape is a separate question. The one assumption I am making is that an empty list does not serve somewhere as a deliberate "no document found" signal. That should be confirmed with the consumers of the corners, because they will now see a failure instead.

The new failure should show up in the log in the same form as the existing one, with the same prefix and tag. Rather than write the logException call twice, I move it into a small generic helper that logs a throwable and hands it back to be thrown. The existing branch then still logs once and throws the very same instance. The IllegalStateException is raised inside the try block, so the catch clause picks it up and rethrow passes it on unwrapped, exactly as it does for a session failure. The comments on the class and on the fallback also need to state the new rule, since the present one describes the empty array as the normal outcome.

A test should pin down the boundary: a missing entry, an empty list and three points each throw IllegalStateException with the right count in the message, while four and five points return corners holding those points in order. It should also pass in a failed session result and assert that the identical throwable comes out, so that sharing the logging step cannot quietly start wrapping it.

@@ -15,9 +15,13 @@
 
 /**
  * Turns a session result into document corners read from the DOCUMENT_LINE_NEW_POINT metadata
- * entry.
+ * entry. A session that succeeds with too few points to outline a document counts as a failed
+ * request.
  */
 public final class EdgeSnapResultMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // A document outline needs one point for each corner of the page.
+    private static final int CORNER_COUNT = 4;
+
     public Object result;
 
     @Override
@@ -40,15 +44,15 @@
             Throwable exceptionOrNull = BoxedResult.exceptionOrNull(this.result);
             // A failed result is logged with the edge snap tag and rethrown as is, not wrapped.
             if (exceptionOrNull != null) {
-                com.samsung.android.sdk.scs.ai.core.a_2.logException("Failed to process request : ", FenveRiaDocEdgeSnap.TAG, exceptionOrNull);
-                throw exceptionOrNull;
+                throw logged(exceptionOrNull);
             }
             // When the entry is missing, getOrElse takes the fallback. The list is copied into a
-            // PointF array sized to it, so an empty list yields an empty array.
+            // PointF array sized to it, so a missing entry is rejected below just like an entry
+            // that holds too few points.
             PointF[] array = ((FenveRiaSessionTotalResult) BoxedResult.getOrThrow(this.result)).getResultMetadata()
                     .getOrElse(FenveRiaMetadataKey.DOCUMENT_LINE_NEW_POINT.INSTANCE,
                     () -> java.util.Collections.<PointF>emptyList()).toArray(new PointF[0]);
-            return new FenveRiaDocumentCorners(array);
+            return new FenveRiaDocumentCorners(requireOutline(array));
         } catch (Throwable thrown) {
             // The original throwable reaches the caller unchanged, checked or not.
             throw rethrow(thrown);
@@ -59,6 +63,22 @@
         super(arity, completion);
     }
 
+    // Returns the points as they came when there are enough of them to outline a document. Only a
+    // shortfall is rejected, a longer list is passed on whole.
+    private static PointF[] requireOutline(PointF[] points) {
+        if (points.length < CORNER_COUNT) {
+            throw logged(new IllegalStateException("Edge snap returned " + points.length
+                    + " corner points, expected at least " + CORNER_COUNT));
+        }
+        return points;
+    }
+
+    // Logs a failed request with the edge snap tag and hands the same throwable back to be thrown.
+    private static <T extends Throwable> T logged(T failure) {
+        com.samsung.android.sdk.scs.ai.core.a_2.logException("Failed to process request : ", FenveRiaDocEdgeSnap.TAG, failure);
+        return failure;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
